The tab-screen tests cover only the simplest cases: one contact in the chooser, and one conversation deleted out of two in edit mode. Nothing checks that the chooser lists every contact, or that several ticked conversations all go with a single tap on Delete while the others stay. The existing tests also fail badly when their setup goes wrong. A contact that never appears, or a message whose conversation is not found, ends in a NullPointerException deep in the test rather than a clear failure. Add these cases and make setup failures report plainly.

The first test adds Bob to the local contact table and then polls for his row. The loop checks the condition first, then reads the row, then runs the host for 100 ms, and it stops after 10 s. When the time runs out it simply leaves `contact` null and carries on. The test then opens the chooser and picks Bob. Only on its last line does it dereference `contact.getUsername()` and `contact.id`, and there it throws a NullPointerException. The real problem, that the contact never reached the database, happened much earlier and is reported nowhere.

The edit-mode test has the same weakness. It stores two messages through `handleSaveMessage` and then looks up Bob's conversation with `TalkDAO.getTalkByTarget(app, "bob@localhost/84911111111")`. It never checks that the lookup found anything. If it returns null, the tick loop throws on `bobTalk.id`.

The tick loop itself is also fragile. It runs over a fixed `i < 2` and ticks the rows whose id matches. If no row matches, it ticks nothing and the test goes on to press Delete anyway. The failure then shows up later as a wrong database state, not as "this conversation was never in the list".

Beyond robustness, two cases are missing. One is a chooser with more than one contact. The only count asserted is exactly one row, which would also pass if the chooser showed just the first contact. The other is deleting several ticked conversations at once. One tick and one delete cannot tell a screen that removes every ticked row from one that removes only the first or the last.

Both new cases need the same UI steps as the existing tests, so I pull those steps into small private helpers next to `readyTabs` and `screen`, and the old tests call them too. The contact poll becomes `contactFor(host, phone)`. It keeps the same 100 ms step and 10 s limit, then asserts the row is non-null with `host.describe()` as the message. It uses `RuntimeEnvironment.getApplication()` for the context because the helpers are static, like `incoming`, which already does the same.

The walk from the chat list to the chooser becomes `openChooser(host)`. It taps `btn_multi_chat`, runs 300 ms, and taps `btn_add_contact` on the screen tagged "StartNewChatSrc". It then waits for `ContactChooser` and returns its list after another 300 ms. That is the same order and the same waits the first test uses today, so that test keeps its behaviour and its single-row assertion.

For edit mode, `openEditList(host)` taps `btn_edit`, runs 300 ms, and asserts that the `ChatListEditScr` fragment is attached before returning its list. `deleteTicked(host)` taps `btn_delete` on that same fragment's view and runs 1000 ms, as the test does now.

`tick(list, talks...)` replaces the fixed loop. It walks every position up to `list.getCount()`, ticks each row whose `TalkLine` id matches one of the given conversations, and counts the ticks. It then asserts that the count equals the number of conversations asked for. Matching by id rather than by position stays, so the list order still does not matter.

I compare ids with `==`, exactly as the present loop does, instead of gathering them into a set. The loop already relies on `==` for this field, whereas a set would force me to guess its boxed type.

The message setup becomes `stored(service, me, from, body)`. It calls `handleSaveMessage(incoming(...), true)` and looks the conversation up by the sender with its device suffix cut off at the last underscore. It asserts the result is non-null, with the sender as the message. This follows the rule the test's comment already states: the conversation is keyed by the JID without its device suffix. For "bob@localhost/84911111111_1.0adrA", `lastIndexOf('_')` falls just before "_1.0adrA", so the key is "bob@localhost/84911111111", the very string the test hard-codes today. For "dave@localhost/84933333333_1.0adrC" it gives "dave@localhost/84933333333". Doing the lookup in one place beats hard-coding each target beside each message, because the two strings can no longer drift apart.

The first new test, `chooserListsEveryContact`, registers Bob and Carol and adds both to the contact table. It waits for each row with `contactFor` and opens the chooser. It then asserts two rows, with `host.describe()` in the message.

I stop there and do not pick a row. `StartNewChatSrc.mapSelectedListContact` is static, so it may still hold entries from another test, and an assertion on its contents could pass for the wrong reason. The first test already covers picking; this one pins down the listing.

The second new test, `editModeDeletesSeveralTickedConversationsAtOnce`, stores conversations from Bob, Carol and Dave before the tabs start. It opens the edit list and expects three rows. It ticks Bob and Dave and deletes. Then it asserts that both of their ids are gone from `TalkDAO.getTalkById`, that Carol's is still there, and that the edit screen has left the chats container. The ticked pair is not adjacent on purpose: Carol's row may sit between them in whatever order the list uses. A screen that deleted a contiguous range, or only one entry, would then fail.

The existing edit-mode test loses none of its checks. It still expects two rows, still asserts Bob's conversation is gone by id and Carol's is still found by target, and still expects the edit screen to be removed. It gains a non-null check on both stored conversations and on the edit fragment, and the tick count is now asserted.

In the first test, the comment about polling moves with the loop into the helper's javadoc. The comment about the literal "StartNewChatSrc" name moves into `openChooser`, so neither comment is left describing code that is no longer beside it.

Compared with today, a missing Bob contact now fails inside `contactFor` with the host description, not with a NullPointerException on the final assertion. A conversation that is stored but not found by its target fails inside `stored`, naming the sender. A conversation that is found in the database but absent from the edit list fails at the tick count, before anything is deleted. The success paths take the same steps and the same waits as before. Every helper that calls `host.run` declares `throws Exception`, as the tests do, and no new imports are needed: `ListView`, `TalkLine`, `Contact`, `Fragment` and `ServerService` are all imported already.

@@ -70,21 +70,11 @@
         for (int i = 0; i < 3; i++)
             assertEquals(containers[i], ((View) screen(host, containers[i], roots[i]).getView().getParent()).getId());
 
-        // Bob is added to the local contact table; the loop then polls every 100 ms for up to 10 s
-        // until the row is there.
+        // Bob is added to the local contact table; contactFor then waits until the row is there.
         ContactManager.addToContactDB(host.service, "Bob", "", Arrays.asList(bob.phone));
-        Contact contact = null;
-        for (long end = System.currentTimeMillis() + 10000; contact == null && System.currentTimeMillis() < end; host.run(100))
-            contact = ContactDAO.getContactByPhoneNo(app, bob.phone);
-
-        screen(host, R.id.tab_chats_container, ChatListScr.TAG).getView().findViewById(R.id.btn_multi_chat).performClick();
-        host.run(300);
-        // The new-chat screen is looked up by the literal name "StartNewChatSrc" inside the chats
-        // container.
-        screen(host, R.id.tab_chats_container, "StartNewChatSrc").getView().findViewById(R.id.btn_add_contact).performClick();
-        Activity chooser = host.runUntil(ContactChooser.class, 5000);
-        ListView list = (ListView) chooser.findViewById(android.R.id.list);
-        host.run(300);
+        Contact contact = contactFor(host, bob.phone);
+
+        ListView list = openChooser(host);
         // Bob is the only contact, so the chooser lists exactly one row.
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -92,6 +82,22 @@
         host.run(300);
         // The chosen contact is put in a static map keyed by the contact id as a string.
         assertEquals(contact.getUsername(), StartNewChatSrc.mapSelectedListContact.get(String.valueOf(contact.id)).getUsername());
+    }
+
+    /** The chooser offers every contact in the local table, not only the first one added. */
+    @Test
+    public void chooserListsEveryContact() throws Exception {
+        TestAccounts.register().install(app);
+        TestAccounts bob = TestAccounts.register();
+        TestAccounts carol = TestAccounts.register();
+        AppHost host = readyTabs(new AppHost());
+        ContactManager.addToContactDB(host.service, "Bob", "", Arrays.asList(bob.phone));
+        ContactManager.addToContactDB(host.service, "Carol", "", Arrays.asList(carol.phone));
+        contactFor(host, bob.phone);
+        contactFor(host, carol.phone);
+
+        ListView list = openChooser(host);
+        assertEquals(host.describe(), 2, list.getCount());
     }
 
     @Test
@@ -100,29 +106,41 @@
         AppHost host = new AppHost();
         ServerService service = host.serverService();
         // Both messages are saved through the service before the tabs start, so the chat list
-        // opens with two conversations.
-        service.handleSaveMessage(incoming(me, "bob@localhost/84911111111_1.0adrA", "hi"), true);
-        service.handleSaveMessage(incoming(me, "carol@localhost/84922222222_1.0adrB", "hello"), true);
-        // The conversation is keyed by the JID with its device suffix removed,
-        // "bob@localhost/84911111111".
-        TalkLine bobTalk = TalkDAO.getTalkByTarget(app, "bob@localhost/84911111111");
+        // opens with two conversations. Each conversation is keyed by the JID with its device
+        // suffix removed, such as "bob@localhost/84911111111".
+        TalkLine bobTalk = stored(service, me, "bob@localhost/84911111111_1.0adrA", "hi");
+        stored(service, me, "carol@localhost/84922222222_1.0adrB", "hello");
         readyTabs(host);
 
-        screen(host, R.id.tab_chats_container, ChatListScr.TAG).getView().findViewById(R.id.btn_edit).performClick();
-        host.run(300);
-        View edit = screen(host, R.id.tab_chats_container, ChatListEditScr.TAG).getView();
-        ListView list = (ListView) edit.findViewById(android.R.id.list);
+        ListView list = openEditList(host);
         assertEquals(2, list.getCount());
-        // Rows are matched by conversation id rather than by position, so the list order does not
-        // matter.
-        for (int i = 0; i < 2; i++)
-            if (((TalkLine) list.getItemAtPosition(i)).id == bobTalk.id)
-                list.performItemClick(null, i, 0);
-        edit.findViewById(R.id.btn_delete).performClick();
-        host.run(1000);
+        tick(list, bobTalk);
+        deleteTicked(host);
         assertNull(TalkDAO.getTalkById(app, bobTalk.id));
         assertNotNull(TalkDAO.getTalkByTarget(app, "carol@localhost/84922222222"));
         // After deleting, the edit screen is removed from the chats container.
+        assertNull(screen(host, R.id.tab_chats_container, ChatListEditScr.TAG));
+    }
+
+    /** Several conversations ticked together are all deleted by one tap, and the rest are kept. */
+    @Test
+    public void editModeDeletesSeveralTickedConversationsAtOnce() throws Exception {
+        TestAccounts me = TestAccounts.register().install(app);
+        AppHost host = new AppHost();
+        ServerService service = host.serverService();
+        TalkLine bobTalk = stored(service, me, "bob@localhost/84911111111_1.0adrA", "hi");
+        TalkLine carolTalk = stored(service, me, "carol@localhost/84922222222_1.0adrB", "hello");
+        TalkLine daveTalk = stored(service, me, "dave@localhost/84933333333_1.0adrC", "hey");
+        readyTabs(host);
+
+        ListView list = openEditList(host);
+        assertEquals(3, list.getCount());
+        // The two ticked rows need not be next to each other in the list.
+        tick(list, bobTalk, daveTalk);
+        deleteTicked(host);
+        assertNull(TalkDAO.getTalkById(app, bobTalk.id));
+        assertNull(TalkDAO.getTalkById(app, daveTalk.id));
+        assertNotNull(TalkDAO.getTalkById(app, carolTalk.id));
         assertNull(screen(host, R.id.tab_chats_container, ChatListEditScr.TAG));
     }
 
@@ -170,6 +188,62 @@
         return host;
     }
 
+    /**
+     * Polls every 100 ms for up to 10 s until the local contact table has a row for the phone
+     * number, and fails the test if it never does.
+     */
+    private static Contact contactFor(AppHost host, String phone) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Contact contact = null;
+        for (long end = System.currentTimeMillis() + 10000; contact == null && System.currentTimeMillis() < end; host.run(100))
+            contact = ContactDAO.getContactByPhoneNo(app, phone);
+        assertNotNull(host.describe(), contact);
+        return contact;
+    }
+
+    /** Opens the new-chat screen from the chat list, then its contact chooser, and returns its list. */
+    private static ListView openChooser(AppHost host) throws Exception {
+        screen(host, R.id.tab_chats_container, ChatListScr.TAG).getView().findViewById(R.id.btn_multi_chat).performClick();
+        host.run(300);
+        // The new-chat screen is looked up by the literal name "StartNewChatSrc" inside the chats
+        // container.
+        screen(host, R.id.tab_chats_container, "StartNewChatSrc").getView().findViewById(R.id.btn_add_contact).performClick();
+        Activity chooser = host.runUntil(ContactChooser.class, 5000);
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        host.run(300);
+        return list;
+    }
+
+    /** Taps Edit on the chat list and returns the list of the edit screen, failing if it is not attached. */
+    private static ListView openEditList(AppHost host) throws Exception {
+        screen(host, R.id.tab_chats_container, ChatListScr.TAG).getView().findViewById(R.id.btn_edit).performClick();
+        host.run(300);
+        Fragment edit = screen(host, R.id.tab_chats_container, ChatListEditScr.TAG);
+        assertNotNull(host.describe(), edit);
+        return (ListView) edit.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Ticks the rows of the given conversations. Rows are matched by conversation id rather than
+     * by position, so the list order does not matter; fails if any conversation has no row.
+     */
+    private static void tick(ListView list, TalkLine... talks) {
+        int ticked = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            for (TalkLine talk : talks)
+                if (((TalkLine) list.getItemAtPosition(i)).id == talk.id) {
+                    list.performItemClick(null, i, 0);
+                    ticked++;
+                }
+        assertEquals(talks.length, ticked);
+    }
+
+    /** Taps Delete on the edit screen and gives the deletion a second to finish. */
+    private static void deleteTicked(AppHost host) throws Exception {
+        screen(host, R.id.tab_chats_container, ChatListEditScr.TAG).getView().findViewById(R.id.btn_delete).performClick();
+        host.run(1000);
+    }
+
     private static Fragment screen(AppHost host, int container, String name) {
         // The tag is the container id in decimal followed by the screen name; the lookup returns
         // null when no such fragment is attached.
@@ -185,4 +259,16 @@
         m.setBody(body);
         return HistoryLine.buildSingle(RuntimeEnvironment.getApplication(), m, false, me.phone);
     }
+
+    /**
+     * Saves an incoming message through the service and returns the conversation it lands in,
+     * which is keyed by the sender's JID with its device suffix (from the last underscore on)
+     * removed; fails the test if there is no such conversation.
+     */
+    private static TalkLine stored(ServerService service, TestAccounts me, String from, String body) throws Exception {
+        service.handleSaveMessage(incoming(me, from, body), true);
+        TalkLine talk = TalkDAO.getTalkByTarget(RuntimeEnvironment.getApplication(), from.substring(0, from.lastIndexOf('_')));
+        assertNotNull(from, talk);
+        return talk;
+    }
 }
